The SNP tab test only checks Unselect while a row is highlighted: the second one, after the first has been selected. Nothing covers a table with no highlighted row, although a stored selection can exist in that state too. Please cover it, so that an Unselect which quietly starts relying on the highlight is caught, and keep the description at the top accurate.

The opening comment states what is exercised today: Select fires on the first row, the second row is then highlighted, and Unselect is expected to leave the stored selection empty. That proves Unselect works when the highlight sits on the wrong SNP, but the table still has a valid row index at that moment. The state where nothing is highlighted is a different input, and it is not part of that scenario.

The difference shows in the values. With the second row highlighted, getSelectedRow() gives 1, which is a usable index into a two-row table. With the highlight cleared it gives -1. An Unselect action that began with a check for a highlighted row would still run for 1 and return early for -1, leaving one stored feature behind. An action that used the index unguarded could find a row for 1 and fail for -1. The present scenario passes in the first situation and says nothing about the second. The state is also easy to reach in real use, since refilling a table model usually drops the highlight.

I want this as its own test method and not as another round at the end of the existing scenario. There the stored selection is already empty once Unselect has fired, so I would have to select again first, and a failure would be harder to place. The cost is that the project, frame and manager are set up a second time. I accept that repetition because each scenario then reads from top to bottom on its own, with its own temporary directory and its own cleanup in a finally block. A parameterized test would avoid it, but it may need a further test library for just two cases.

The new case must not pass for an empty reason. It therefore asserts that exactly one feature is stored after Select, and does so after the highlight has been cleared, so clearing the highlight is also shown to leave the stored selection alone. It asserts -1 for the selected row immediately before Unselect fires, which pins down the state the test is about. Only then does it expect the stored selection to be empty. For the first SNP selected, the count goes from 1 to 0 while the table has no highlighted row throughout the second half.

I expect the Unselect action to satisfy this, because the existing scenario already has it ignore which row is highlighted, but that still has to be checked by running the new case. Opening a second project within the same test class should also be fine, since each one is closed at the end; that too is worth confirming. The opening comment describes a single scenario, so it has to mention the second one as well. The nested TestFrame serves both cases as it stands.

@@ -2,8 +2,8 @@
  * Connects a FeatureManager to a stub main window whose SNP tab is built over the manager's own
  * table model, then loads the sequence's two SNPs. It fires the Select button's action on the
  * first row, then highlights the second row and fires Unselect, expecting the stored selection to
- * be empty. The nested TestFrame overrides the frame's getters for the status table and the SNP
- * panel.
+ * be empty. A second case clears the highlight before Unselect and expects the same. The nested
+ * TestFrame overrides the frame's getters for the status table and the SNP panel.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -69,6 +69,39 @@
         }
     }
 
+    @Test
+    void unselectRemovesTheStoredSelectionWithNoRowHighlighted(@TempDir Path dir) throws Exception {
+        TestProject aProject = new TestProject(dir, 0, "SNP1", TestProject.bases(8, 300));
+        TestFrame aFrame = new TestFrame(aProject);
+        try {
+            int aSeqNo = aProject.getSeqNo();
+            SeqFeatureModule aFeatures = DBModuleFactory.getSeqFeatureModule();
+            List aSnps = new ArrayList();
+            aSnps.add(TestProject.snp(100, "A"));
+            aSnps.add(TestProject.snp(200, "G"));
+            aFeatures.addFeatures(aSeqNo, aSnps);
+
+            FeatureManager aManager = new FeatureManager(aFrame);
+            aFrame.itsSnpPanel = new SnpPanel((PDefaultTableModel) aManager.getModel());
+            aManager.setAction();
+            aManager.load();
+            JTable aSnpTable = aFrame.itsSnpPanel.getTable();
+
+            aSnpTable.setRowSelectionInterval(0, 0);
+            aFrame.itsSnpPanel.getSelectBtn().getAction().actionPerformed(null);
+
+            // Clearing the highlight leaves the stored selection alone; only Unselect removes it.
+            aSnpTable.clearSelection();
+            assertEquals(-1, aSnpTable.getSelectedRow());
+            assertEquals(1, aFeatures.getSelectedFeatures(aSeqNo).size());
+            aFrame.itsSnpPanel.getUnselectBtn().getAction().actionPerformed(null);
+            assertTrue(aFeatures.getSelectedFeatures(aSeqNo).isEmpty(), "stored SNP selection removed");
+        } finally {
+            aFrame.dispose();
+            aProject.close();
+        }
+    }
+
     /** A main window holding the project's status table, its selection and the SNP tab. */
     private static class TestFrame extends com.braderen.oligoproject.TestFrame {
         /**
